The A-B loop never ends by itself. Once started, it pulls playback back to the start point forever, until someone presses confirm. Often the user only wants to hear a passage a few times and then let the video carry on.

It should be possible to set how many times the range plays. After the last pass, the loop stops on its own, playback continues past the end point, and a short toast says the loop is finished. Pressing start again counts afresh. The default stays an endless loop, so current callers behave exactly as before.

Today the loop thread in monitorPlayback runs while the volatile monitoring flag is true. Every 500 ms it posts clampToRange to the UI thread. clampToRange reads the player's current position. If the position lies below startPosition or above endPosition, it seeks to startPosition. The flag is cleared only in stopMonitoring, which the confirm button calls through onConfirmClick. The player view also calls stopMonitoring directly. Nothing inside the panel can end the loop on its own. Hiding the panel with the close button leaves it running, as the comment in onCloseClick says. So the only way out of an A-B loop is an explicit stop.

A repeat limit fits the panel's own job. I want to count passes through the range and stop once a chosen number has played. A pass is complete when playback runs past endPosition. That is the moment clampToRange notices currPos > endPosition and would seek back. A position below startPosition means something different: the user scrubbed backwards, or the loop has just been started from an earlier point. That should not count. This is why the single combined condition in clampToRange has to split into two branches. The upper branch increments the counter and may end the loop. The lower branch keeps the plain seek to startPosition.

How the count is read matters for the example values. The counter starts at 0 and goes up by one on each overrun, and the loop stops when the counter reaches the limit. So a limit of N means the range plays N times, counting the first run from start to end. Take a start of 10000 ms and an end of 20000 ms, with a limit of 2. The first check that sees 20400 raises the counter to 1 and seeks back to 10000. The next overrun raises it to 2. That equals the limit, so clampToRange calls stopMonitoring, shows the toast and returns without seeking. Playback then simply continues past 20000. Under the present lines, the same 20400 always seeks back to 10000, no matter how often it has happened.

A limit of 0 keeps the current behaviour and is the default. The condition is repeatLimit > 0 && completedRepeats >= repeatLimit, so with 0 it never fires. The counter still increments, but nothing reads it for control. This way the player view, which only builds the panel, sets the close listener and calls stopMonitoring, sees no difference. A negative limit has no sensible meaning. Treating it as "unlimited" would hide a caller's mistake, so the setter rejects it with an IllegalArgumentException. I also expose a getter for the limit and one for the completed passes, next to the existing getStartPosition and getEndPosition. That lets a caller show progress if it wants to.

Where the counter resets needs care. onStartClick returns early with a toast when endPosition <= startPosition, and no reset should happen on that path. After the check it hides the panel. When a loop is already running, it deliberately starts no new thread, because the running loop picks up new positions on its next check. I reset completedRepeats right after hiding the panel, before the monitoring test. That way every valid press of start gets the full number of passes, whether the user starts fresh or adjusts the range of a running loop. The existing comment about the second press stays true, but I extend it so that it mentions the counter.

Threads are a real concern here. monitorPlayback only posts runnables; it never touches the counter itself. onStartClick, clampToRange and the setter all run on the UI thread, so completedRepeats and repeatLimit can be plain fields. monitoring stays volatile, because the background thread reads it. When the limit is reached, clampToRange runs on the UI thread and calls stopMonitoring. The background thread sees the flag on its next loop test and exits after at most one more sleep, logging its end message as before.

One more subtlety shows up once the panel can stop itself. A clampToRange runnable can already sit in the UI queue when the flag goes false. That is true after confirm today, and after the limit it becomes more noticeable. If it ran, it would seek back once more, or even count a further pass, which would undo the finished loop. So clampToRange first returns when monitoring is false. For the confirm path this also removes a possible stray seek after the user has asked to stop. That is in line with what confirm means anyway.

I considered letting the background thread itself decide when to stop. It would need the current position, but reading the player off the UI thread is exactly what the existing code avoids by posting to the UI thread. So the decision belongs in clampToRange, which already runs there and already sees the overrun. I also considered adding a control to the panel's layout for choosing the count. The layout and its view ids live elsewhere, though, so a public setter is the least intrusive way to offer the option. A UI can be wired to it later.

Some edge cases remain. If start is pressed while playback is in the middle of the range, the first pass is only partial, yet it still counts when it overruns the end. I accept that, because the user chose to start from there. If the limit is changed while a loop is running, the new value applies from the next check. Lowering it below the passes already completed ends the loop at the next overrun, since the test is >= rather than ==. After the loop ends on its own, a later press of start resets the counter and, because monitoring is false, starts a new thread.

Several comments become stale with this change. The file header says the flag is cleared only by stopMonitoring, "which the confirm button calls". That is still literally true, but it now also gets called from the range check when a limit is reached, and the header should say so. The onCloseClick comment says a running loop keeps holding playback in range. It should add "until it is stopped or its repeat limit is reached". The example comment in clampToRange about 20400 seeking back to 10000 needs the qualifier that this holds while the limit has not been reached.

A test should pin down several things. With the default limit, repeated overruns keep seeking to the start and the loop never stops. With a limit of 2 and the range 10000 to 20000, the first overrun seeks back, and the second stops monitoring without a seek. A position below the start seeks without changing getCompletedRepeats. A valid start press resets the count to 0, while an invalid one leaves it alone. A check that runs after stopMonitoring does not call seekTo. setRepeatLimit(-1) throws.

@@ -2,7 +2,9 @@
  * Offers an A-B loop panel. Two buttons store the player's current position as start and end, and
  * the start button runs a background loop. Every 500 ms the loop posts a range check to the UI
  * thread, which seeks back to the start when playback is outside the range. A shared monitoring
- * flag ends the loop, and only stopMonitoring, which the confirm button calls, clears it.
+ * flag ends the loop, and only stopMonitoring clears it. The confirm button calls it, and so does
+ * the range check once an optional repeat limit has been reached; playback then carries on past
+ * the end point.
  */
 package app.player;
 
@@ -37,6 +39,17 @@
 	 */
 	private volatile boolean monitoring = false;
 	
+	/**
+	 * How many times the range plays before the loop ends by itself; 0 repeats without end.
+	 */
+	private int repeatLimit = 0;
+	
+	/**
+	 * Times playback has run past the end point since start was last pressed. Only touched on the
+	 * UI thread.
+	 */
+	private int completedRepeats = 0;
+	
 	public VideoProgressView(Context context, Player player)
 	{
 		super(context);
@@ -81,7 +94,8 @@
 	
 	private void onCloseClick(View view)
 	{
-		// Only hides the panel; a running loop keeps holding playback in range.
+		// Only hides the panel; a running loop keeps holding playback in range until it is stopped
+		// or its repeat limit is reached.
 		this.setVisibility(View.GONE);
 	}
 	
@@ -110,8 +124,11 @@
 		
 		this.setVisibility(View.GONE);
 		
+		// Every valid press counts the repetitions afresh, also for a loop that is already running.
+		completedRepeats = 0;
+		
 		// A second press while the loop runs starts no new thread; the running loop picks up the
-		// new positions on its next check.
+		// new positions and the reset count on its next check.
 		if(!monitoring)
 		{
 			monitoring = true;
@@ -153,11 +170,32 @@
 
 	private void clampToRange(Player player)
 	{
+		// A check posted just before the loop ended must not seek or count any more.
+		if(!monitoring)
+		{
+			return;
+		}
+		
 		long currPos = player.getCurrentPosition();
 		// E.g. with a start of 10000 ms and an end of 20000 ms, a position of 20400 seeks back to
-		// 10000.
-		if(currPos < startPosition
-				|| currPos > endPosition)
+		// 10000 while the repeat limit has not been reached.
+		if(currPos > endPosition)
+		{
+			// Running past the end point completes one pass through the range; a position before
+			// the start point does not.
+			completedRepeats++;
+			if(repeatLimit > 0 && completedRepeats >= repeatLimit)
+			{
+				stopMonitoring();
+				Toast.makeText(getContext(),
+						"loop finished",
+						Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+			player.seekTo(startPosition);
+		}
+		else if(currPos < startPosition)
 		{
 			player.seekTo(startPosition);
 		}
@@ -185,6 +223,29 @@
 		return startPosition;
 	}
 
+	/**
+	 * Sets how many times the range plays before the loop stops by itself and playback carries on
+	 * past the end point. 0, the default, repeats until stopMonitoring is called.
+	 */
+	public void setRepeatLimit(int repeatLimit)
+	{
+		if(repeatLimit < 0)
+		{
+			throw new IllegalArgumentException("repeat limit cannot be negative");
+		}
+		this.repeatLimit = repeatLimit;
+	}
+	
+	public int getRepeatLimit()
+	{
+		return repeatLimit;
+	}
+	
+	public int getCompletedRepeats()
+	{
+		return completedRepeats;
+	}
+
 	public void setCloseListener(Runnable closeListener)
 	{
 		this.closeListener = closeListener;
